Holding space or shift to climb or descend does not always stop when the key is let go. If a screen opens, or flight or the jetpack is off at the moment of release, the release is ignored and the climb or descent carries on later. The hold logic also pushes other jetpack users seen on this client and runs twice per game tick, sending the fall-damage reset twice. Right shift can start flight but cannot drive a descent. Held keys should follow the real keyboard, drive only the local player, and count once per tick.

The hover logic rests on two static flags, spaceStillPressed and shiftStillPressed. The key handler onSpaceOrShiftPressed sets them on a press and clears them on a release. The tick handler onStillPressed keeps applying Utils.moveUp or Utils.moveDown for as long as one of them is set. Everything depends on the flags matching the keyboard. Today they can drift away from it.

The main cause is that onSpaceOrShiftPressed checks several things before it looks at the key. The player must exist, the input must not be blocked (the comment says this means a screen is open), the jetpack must be equipped, and flight must be enabled. The release branch sits inside all of these checks. A release that arrives while any of them fails is dropped, and the flag stays true. Take a player who holds space, opens a screen, lets go and closes the screen. onStillPressed keeps calling moveUp on every tick until space is pressed and released again. The same thing happens with shift, and while shift is stuck the handler also sends a ResetFallDamageC2SPacket on every tick.

A second weakness is that onStillPressed never checks whose tick it is. onLanding, fuelManagement and onFlightEnabled all compare e.player against the local player. onStillPressed checks only e.side.isClient(), the equipment and flight state of e.player, and the screen state. So when another player with a jetpack in flight ticks on this client while the local flags are set, that player's client copy gets pushed by local key presses. The class comment already says all state is static and one local player is assumed. The hold handler should respect that as well.

Third, onStillPressed has no phase filter, and its own comment says so. It runs in both START and END. The push is therefore applied twice per tick, and during a descent the fall-damage reset packet goes to the server twice per tick. The other tick handlers in the class filter on START. The particle handler even says it does this so its counter drops once per tick and not twice.

Fourth, only GLFW_KEY_LEFT_SHIFT drives a descent. onEnableJetpackInput accepts activation whenever the modifiers equal GLFW_MOD_SHIFT, and right shift sets that modifier too. So a player can start flight with right shift but cannot descend with it.

The fix I want keeps the flags but changes where they are written. Releases get recorded first in onSpaceOrShiftPressed, before any of the checks, so a key that goes up always clears its flag. Presses stay where they are, behind the same checks, so a press made during a screen or while flight is off still does nothing. Movement on release, the zeroing of the vertical delta, also stays behind the checks. It only makes sense while flying. I'll move the blocked check into a small isInputBlocked(Player) helper. It keeps exactly the calls the file makes today, player.m_242612_() or player.f_36095_.f_39698_, so the press handler and the tick handler test the same condition.

For shift I'll track leftShiftHeld and rightShiftHeld separately and derive shiftStillPressed as their OR. One boolean that both keys set and clear would break when both are held: releasing one would stop a descent while the other key is still down. With two flags, hold left shift, press right shift and release left. The result is leftShiftHeld false, rightShiftHeld true, and shiftStillPressed still true. The vertical delta is zeroed only once both shift keys are up, so the descent continues. Today the same sequence sets shiftStillPressed to false on the left release and zeroes a downward delta, because right shift was never tracked.

I considered polling the real key state every tick instead of tracking events. That would need a window handle and a polling call that nothing in this class uses now, so I'll stay with events. As a fallback, onStillPressed will drop all held keys on any START tick where input is blocked. Even if a release made during a screen never reaches the key handler, the flags are clean before the screen closes. The cost is that a key held through a screen has to be pressed again afterwards. Movement was already suspended during a screen, so I think that is acceptable. A releaseAllKeys() helper clears all four flags, and onEnableJetpackInput uses it in place of clearing shift by hand before it sets spaceStillPressed. Its comment, that shift is cleared so the upward branch wins, stays true.

I will not clear the flags in the tick handler when flight reads as disabled, though it looks tempting. onEnableJetpackInput only sends EnableJetpackC2SPacket and sets spaceStillPressed right away. The client probably sees the enabled state only after the server's change comes back. A tick in between would wipe the takeoff climb that the activation is meant to start. The release-first handling already covers keys let go while flight is off, so that tick-side clearing is not needed.

onStillPressed now returns early unless the phase is START, the side is the client and e.player is Minecraft.m_91087_().f_91074_. That is the same filter onLanding and fuelManagement use. After that comes the blocked check with its clearing, and then the existing equipment and flight check with the unchanged up/down branches. The case where both keys are held still applies no push. The comment about there being no phase filter is now false, so it goes and a comment stating the new filter takes its place.

Running once per tick changes how often moveUp and moveDown are called. With space held, a climb tick today runs two moveUp calls and will now run one. A shift-held tick today sends two ResetFallDamageC2SPacket messages and will now send one. Probably the helpers set the vertical motion rather than add to it, and the key handlers call them once per press as a one-off push, so the climb speed should not change. I still need to check this in the game: ascent and descent rates should look the same as before. If a helper turns out to add to the motion, its step would have to be doubled instead.

On a null player the key handler now clears all flags and returns. Before, it did nothing in that case. Without a player there is no flight, and the static flags should not carry into the next world. Nothing outside the class reads these flags. The class is only registered with the event bus, so the handler signatures and names stay as they are.

Edge cases to pin down in a test. Hold space, open a screen, release, close it: the player must stop climbing. Start flight with right shift, then hold right shift: the player must descend. Hold both shifts and release one: the descent must continue. With two jetpack players on one client, holding space must move only the local one. A climb with space held must send one moveUp per tick, and a descent one fall-damage reset packet per tick. Activation with space and shift must still climb on the first ticks, even before the enabled tag reaches the client.

@@ -34,6 +34,12 @@
     private static boolean spaceStillPressed = false;
     private static boolean shiftStillPressed = false;
     /**
+     * Left and right shift are tracked apart, so releasing one while the other is still down keeps
+     * the descent going. shiftStillPressed is true while either of them is held.
+     */
+    private static boolean leftShiftHeld = false;
+    private static boolean rightShiftHeld = false;
+    /**
      * Epoch millis of the last activation. onLanding ignores ground contact for 200 ms after it.
      */
     private static long lastFlightActivation;
@@ -54,6 +60,24 @@
      * START tick.
      */
     private final static int baseParticleDelay = 4;
+
+    //Forgets every held key, so no climb or descent carries over once input stops reaching the jetpack.
+    private static void releaseAllKeys() {
+        spaceStillPressed = false;
+        shiftStillPressed = false;
+        leftShiftHeld = false;
+        rightShiftHeld = false;
+    }
+
+    //True while the flight keys must not move the player (for example: When the player is in the inventory)
+    private static boolean isInputBlocked(Player player) {
+        return player.m_242612_() || player.f_36095_.f_39698_;
+    }
+
+    //Both shift keys steer the descent, just as both of them count for the activation combination.
+    private static boolean isShiftKey(int key) {
+        return key == GLFW.GLFW_KEY_LEFT_SHIFT || key == GLFW.GLFW_KEY_RIGHT_SHIFT;
+    }
 
     //This method is created to enable Jetpack Flight whenever the player does the specific key combination.
     //It checks for a SPACE + SHIFT press.
@@ -76,7 +100,7 @@
                 }
                 // Space is marked held so the following ticks keep rising. Shift is cleared so the
                 // upward branch wins.
-                shiftStillPressed = false;
+                releaseAllKeys();
                 spaceStillPressed = true;
                 // The timestamp stops onLanding from disabling flight on the takeoff tick.
                 lastFlightActivation = Instant.now().toEpochMilli();
@@ -85,12 +109,30 @@
     }
 
     //This method handles when you press space and shift and allows you to fly up/down.
-    //It is disabled when a screen is open (for example: When the player is in the inventory)
+    //Presses are ignored when a screen is open (for example: When the player is in the inventory),
+    //but releases are always recorded so no key stays held.
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void onSpaceOrShiftPressed(InputEvent.Key e) {
         Player player = Minecraft.m_91087_().f_91074_;
-        if(player != null && !player.m_242612_() && !player.f_36095_.f_39698_){
+        if(player == null){
+            // No player means no flight, so nothing may stay held for the next world.
+            releaseAllKeys();
+            return;
+        }
+        // Releases are recorded before any other check. A key let go while a screen is open, while
+        // flight is off or while the jetpack is unequipped must not stay held in the saved state.
+        if(e.getAction() == GLFW.GLFW_RELEASE){
+            if(e.getKey() == GLFW.GLFW_KEY_SPACE){
+                spaceStillPressed = false;
+            } else if(e.getKey() == GLFW.GLFW_KEY_LEFT_SHIFT){
+                leftShiftHeld = false;
+            } else if(e.getKey() == GLFW.GLFW_KEY_RIGHT_SHIFT){
+                rightShiftHeld = false;
+            }
+            shiftStillPressed = leftShiftHeld || rightShiftHeld;
+        }
+        if(!isInputBlocked(player)){
             if(Utils.isJetpackEquipped(player) && Utils.isFlightEnabled(Utils.getJetpackItemStack(player))){
                 if(e.getKey() == GLFW.GLFW_KEY_SPACE) {
                     if (e.getAction() == GLFW.GLFW_PRESS){
@@ -98,22 +140,25 @@
                         Utils.moveUp(player);
                     }
                     else if(e.getAction() == GLFW.GLFW_RELEASE){
-                        spaceStillPressed = false;
                         // Only upward motion is stopped on release, so a descent already under way
                         // continues.
                         if(player.m_20184_().f_82480_ > 0){
                             Utils.setYDeltaTo0(player);
                         }
                     }
-                } else if (e.getKey() == GLFW.GLFW_KEY_LEFT_SHIFT) {
+                } else if (isShiftKey(e.getKey())) {
                     if (e.getAction() == GLFW.GLFW_PRESS){
+                        if(e.getKey() == GLFW.GLFW_KEY_LEFT_SHIFT){
+                            leftShiftHeld = true;
+                        } else {
+                            rightShiftHeld = true;
+                        }
                         shiftStillPressed = true;
                         Utils.moveDown(player);
                     }
-                    else if(e.getAction() == GLFW.GLFW_RELEASE){
-                        shiftStillPressed = false;
-                        // Only downward motion is stopped on release, so a climb already under way
-                        // continues.
+                    else if(e.getAction() == GLFW.GLFW_RELEASE && !shiftStillPressed){
+                        // Motion is stopped only once both shift keys are up, and only downward
+                        // motion, so a climb already under way continues.
                         if(player.m_20184_().f_82480_ < 0){
                             Utils.setYDeltaTo0(player);
                         }
@@ -127,18 +172,26 @@
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void onStillPressed(TickEvent.PlayerTickEvent e) {
-        // There is no phase filter, so this runs in both the START and END phase of each tick.
+        // Only the START phase of the local player's own tick counts. The push is applied once per
+        // tick, and other players ticking on this client are never driven by this client's keys.
+        if(e.phase != TickEvent.Phase.START || !e.side.isClient() || e.player != Minecraft.m_91087_().f_91074_){
+            return;
+        }
+        if(isInputBlocked(e.player)){
+            // A release made while a screen is open may never reach onSpaceOrShiftPressed, so held
+            // keys are dropped here and have to be pressed again once the screen closes.
+            releaseAllKeys();
+            return;
+        }
         if(Utils.isJetpackEquipped(e.player) && Utils.isFlightEnabled(Utils.getJetpackItemStack(e.player))){
-            if(e.side.isClient() && !e.player.m_242612_() && !e.player.f_36095_.f_39698_){
-                // With both keys held neither branch runs and no vertical push is applied.
-                if(spaceStillPressed && !shiftStillPressed){
-                    Utils.moveUp(e.player);
-                } else  if(shiftStillPressed && !spaceStillPressed) {
-                    Utils.moveDown(e.player);
-                    // The fall damage reset is sent on every tick of a descent, so landing after a
-                    // long descent is not punished.
-                    ModMessages.sendToServer(new ResetFallDamageC2SPacket());
-                }
+            // With both keys held neither branch runs and no vertical push is applied.
+            if(spaceStillPressed && !shiftStillPressed){
+                Utils.moveUp(e.player);
+            } else  if(shiftStillPressed && !spaceStillPressed) {
+                Utils.moveDown(e.player);
+                // The fall damage reset is sent on every tick of a descent, so landing after a
+                // long descent is not punished.
+                ModMessages.sendToServer(new ResetFallDamageC2SPacket());
             }
         }
     }
